The adapter accepts any pairing of kind and target. A wrong pairing only shows up later, as a ClassCastException raised deep inside a callback such as a key-event reply, a subtitle sample, a scheduler job or a Sentry scope hook, far from the code that built the adapter. Callers should have an opt-in way to build an adapter that checks the target against the type its kind's branch will cast to, and rejects a mismatch straight away with a message naming the kind and the expected type. Existing construction must keep working unchanged.

The constructor stores `kind` and `target` without looking at either, and the header comment says so. A mismatched pair fails with a ClassCastException only when the callback fires. For several kinds the branch that runs is fixed by the kind alone. Kind 15 in `accept` casts target to `KeyboardManager.Responder.OnKeyEventHandledCallback`. `KIND_SAMPLE_CONSUMER` casts it to `SubtitleExtractor`. Kinds 5 and 6 in `execute` cast it to `SQLiteEventStore`, and kind 7 casts it to `Uploader`. Kinds 19 to 23 in `invoke` cast it to `b2.f0_2`, `b2.e_2`, `d2.c_2`, `i2.x_2` and `h0_2`. Kinds 26 to 28 in `run` cast it to the gesture listener and the two capture strategies. For these kinds the expected type is knowable at construction time, yet nothing uses that knowledge.

That delay is costly. The callback usually fires on another thread or much later: a Sentry scope callback, a critical section inside the event store, a listener notification. The stack trace then points into this class and not at the line that built the wrong adapter. Checking early would move the failure to the point of construction, where the mistake actually is.

I don't want to change the constructor itself. Some kinds are shared between interfaces whose methods ignore `kind`. Kind 0 is used with a `CameraRepository` for `attachCompleter`, with a builder for `accept`, with a `FragmentedMp4Extractor` for `consume`, with a `Runnable` for `then`, and even with a null target for `apply`. Kind 1 is `KIND_CALLABLE` in `then`, but it is also used with `DefaultTrackSelector.Parameters` for `create`. A mandatory check in the constructor would reject some of these, or would need to know which interface the caller intends. Neither is acceptable. Every existing `new DispatchAdapter(...)` must keep compiling and behaving exactly as today.

So the check becomes an opt-in static factory, `checked(int kind, Object target)`. It looks up the expected type for the kind. If there is one and the target is not an instance of it, the factory throws IllegalArgumentException. Otherwise it returns `new DispatchAdapter(kind, target)`. It never returns anything other than what the constructor would have built, so an adapter made through it behaves identically afterwards.

The lookup lives in a private static `expectedTarget(int kind)`. It is a switch that mirrors the dedicated branches and returns null for every other kind. A null result means "cannot be checked", and the factory then stores the pair unchecked. That covers kind 0, kind 1, kind 8 with a `WorkInitializer`, kind 10 with the `PrinterConnection`, and any kind that only reaches default branches or methods with no switch.

I considered checking the default branches too, for example treating an unlisted kind as a `List` target for `invoke`. That would be wrong. The same unlisted kind reaches the default of `accept` (a builder), of `execute` (a `WorkInitializer`), of `run` (a `Ref.ObjectRef`) and of `then` (a `Runnable`). No single type fits all of them, so those kinds must stay unchecked.

Kinds 5, 6 and 7 deserve a word. Kind 5 is also the number a `ProviderFactory` uses for its own apply, but that is a different class. Within this adapter, kind 5 selects the dropped-counts job in `execute`. A caller who passed kind 5 with some other target for a switch-free interface would get a rejection from `checked`. The factory is documented as checking against the kind's branch, and such a caller can keep using the constructor. For kind 7 the branch also casts `uploader.clientHealthMetricsStore` to `SQLiteEventStore`. I keep the check to the target's own type and say so in the comment, because inspecting fields of the target goes beyond what kind alone determines. Kind 22 is similar: the branch reads `value.a.c1_2`, but only `i2.x_2` itself is checked.

Null targets deserve a decision. `isInstance(null)` is false, so `checked(15, null)` throws. Some checked branches dereference their target: kind 15 calls `onKeyEventHandled` on it, and kind 12 reads `sink.samples`. Rejecting null there is consistent with "fails at construction instead of at the callback". For unchecked kinds null passes through, so `checked(0, null)` still yields an adapter whose `apply` works as today. The message names the kind, the expected class name and either the actual class name or "null".

As an example, take `checked(12, builder)` with an `ImmutableList.Builder`. Today `new DispatchAdapter(12, builder).accept(cue)` reaches the `KIND_SAMPLE_CONSUMER` case and throws ClassCastException at the cast to `SubtitleExtractor`, only when a cue arrives. With the factory, the call itself throws IllegalArgumentException with the text "kind 12 expects a target of type androidx.media3.extractor.text.SubtitleExtractor but got " followed by the builder's class name. In contrast, `checked(15, reply)` with a key callback returns an adapter equal in behaviour to `new DispatchAdapter(15, reply)`. Its `accept(Boolean.TRUE)` calls `onKeyEventHandled(true)` exactly as before.

A second example is `checked(8, new WorkInitializer(store, scheduler))`. `expectedTarget(8)` returns null, so the adapter is built unchecked. `runCriticalSection` on it then reaches the scheduling branch just as the existing test does with the constructor.

The risk of this design is drift. Someone adds a case to one of the switches and forgets the table. To keep them together, I add a short note to the comments at the top of `accept`, `execute`, `invoke` and `run`, saying which of their kinds `checked` verifies. The note also says a new dedicated case needs an entry in `expectedTarget`. The header comment and the `target` field comment currently say nothing checks the pair. The constructor still doesn't, so those sentences stay true for it, but I extend them to mention the factory so the documentation doesn't suggest no check exists at all.

No import is needed. Every type in the table is already imported or already referenced by its qualified name in the branches. IllegalArgumentException is in java.lang. Raw `Class` matches the file's existing use in `test`. In `expectedTarget` the `case KIND_SAMPLE_CONSUMER:` label uses the existing constant, the same way `accept` does, while the other kinds stay literal numbers as they are in their switches.

A test should pin down several things. Each of the thirteen checkable kinds accepts an instance of its type and rejects a mismatching object and null with IllegalArgumentException. Kinds 0, 1, 8 and 10 accept anything, including null. An adapter from `checked` has the same `kind` and `target` fields as one from the constructor. A test should also compare the exception message for one case, such as kind 12 with a builder. The existing tests need no change, since every one of them still uses the constructor.

@@ -4,7 +4,10 @@
  * branch or method expects. Methods with no switch use target as one fixed type whatever the kind,
  * so an instance only works for the interfaces its kind and target were built for. Both fields are
  * final and set once by the constructor, which checks neither, so a mismatched pair fails with a
- * ClassCastException only when the callback fires. Checked throwables inside then and
+ * ClassCastException only when the callback fires. The static factory checked builds the same
+ * adapter but first compares target with the type that kind's own branch casts it to, and rejects
+ * a mismatch at once with IllegalArgumentException; kinds that only reach default branches or
+ * methods that ignore kind are still stored unchecked. Checked throwables inside then and
  * onImageAvailable leave unchecked through rethrow.
  */
 package app.media.fragments;
@@ -96,11 +99,13 @@
 {
     /**
      * Selects the branch in accept, then, execute, invoke and run; every other method ignores it.
+     * checked also uses it to find the type target must have, where one kind fixes that type.
      */
     public final int               kind;
     /**
-     * The object each callback works on, cast per branch; nothing checks it against kind when it
-     * is stored.
+     * The object each callback works on, cast per branch; the constructor stores it without
+     * checking it against kind, while checked rejects a target whose type does not fit the branch
+     * kind selects.
      */
     public final Object            target;
     /**
@@ -114,6 +119,101 @@
     {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter exactly as the constructor does, but first checks target against the type
+     * that kind's dedicated branch casts it to, so a mismatched pair fails here rather than when
+     * the callback fires. A null target is rejected for those kinds too, since each of their
+     * branches dereferences it. For any kind without a dedicated branch the pair is stored
+     * unchecked, just as the constructor stores it.
+     */
+    public static DispatchAdapter checked(int kind, Object target)
+    {
+        Class expected = expectedTarget(kind);
+
+        if(expected != null && !expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+
+        return new DispatchAdapter(kind, target);
+    }
+
+    /**
+     * Returns the type the branch selected by kind casts target to, or null when kind reaches only
+     * default branches or methods that ignore it. Default branches are left out on purpose: the
+     * same unlisted kind reaches a builder in accept, a WorkInitializer in execute, a List in
+     * invoke, a Ref.ObjectRef in run and a Runnable in then, so no one type fits. KIND_CALLABLE is
+     * left out as well, because kind 1 is also used for create with a Parameters target.
+     */
+    private static Class expectedTarget(int kind)
+    {
+        switch(kind)
+        {
+            // execute: the dropped-count load and the expired-event cleanup both work on the
+            // SQLite store.
+            case 5:
+            case 6:
+
+                return SQLiteEventStore.class;
+
+            // execute: only the Uploader itself is checked, not its clientHealthMetricsStore.
+            case 7:
+
+                return Uploader.class;
+
+            // accept: the subtitle sample sink.
+            case KIND_SAMPLE_CONSUMER:
+
+                return SubtitleExtractor.class;
+
+            // accept: the key-event answer.
+            case 15:
+
+                return KeyboardManager.Responder.OnKeyEventHandledCallback.class;
+
+            // invoke: each kind passes its own value type to the listener.
+            case 19:
+
+                return b2.f0_2.class;
+
+            case 20:
+
+                return b2.e_2.class;
+
+            case 21:
+
+                return d2.c_2.class;
+
+            // Only the holder is checked here, not the value invoke reads through it.
+            case 22:
+
+                return i2.x_2.class;
+
+            case 23:
+
+                return h0_2.class;
+
+            // run: each kind hands the scope to its own static hook.
+            case 26:
+
+                return SentryGestureListener.class;
+
+            case 27:
+
+                return BufferCaptureStrategy.class;
+
+            case 28:
+
+                return SessionCaptureStrategy.class;
+
+            default:
+
+                return null;
+        }
     }
 
     /**
@@ -148,7 +248,8 @@
         Object target = this.target;
 
         // Kind 15 answers a key event, KIND_SAMPLE_CONSUMER turns cues into a subtitle sample, and
-        // every other kind appends the item to an ImmutableList.Builder.
+        // every other kind appends the item to an ImmutableList.Builder. checked verifies the
+        // targets of the first two; a new dedicated case here needs an entry in expectedTarget.
         switch(this.kind)
         {
             // The key-event answer: target is the key callback, object the handled flag.
@@ -337,7 +438,8 @@
         Object target = this.target;
 
         // Each kind is a separate job run inside the guard; any kind other than 5, 6 and 7 falls
-        // to the scheduling branch, which treats target as a WorkInitializer.
+        // to the scheduling branch, which treats target as a WorkInitializer. checked verifies the
+        // targets of 5, 6 and 7 only; a new dedicated case here needs an entry in expectedTarget.
         switch(this.kind)
         {
             case 5:
@@ -498,7 +600,8 @@
     {
         // Every branch casts the listener argument to b2.o0_2 and differs only in which of its
         // methods it calls and with what; kind 22 passes a value reached through target rather
-        // than target itself, and any unlisted kind passes target as a List.
+        // than target itself, and any unlisted kind passes target as a List. checked verifies the
+        // targets of 19 to 23; a new dedicated case here needs an entry in expectedTarget.
         switch(this.kind)
         {
             case 19:
@@ -621,7 +724,8 @@
 
     /**
      * Kinds 26 to 28 each pass the scope to their own static hook. Any other kind treats target as
-     * a Ref.ObjectRef for the replay recorder.
+     * a Ref.ObjectRef for the replay recorder. checked verifies the targets of 26 to 28; a new
+     * dedicated case here needs an entry in expectedTarget.
      */
     @Override public void run(IScope s)
     {
